The game notice receiver is harder to follow than it needs to be. The lifecycle constants for the game coming to the foreground and going to the background sit among the action constants, so the background value shares the number 3 with "download another game" and reads like a clash. The start-download and pause-download branches each parse the same JSON keys separately. The loading-screen choice builds the same intent three times. All of onReceive is one long method. The receiver should be simpler to read, and every broadcast should be handled exactly as it is today.

The receiver reads two unrelated integer extras from one broadcast. "code" picks a business action, and "mcruntime_code" reports the game process lifecycle. The constants for both sit in one list with no separation. STATUS_CODE_GAME_ONRESUME = 2 and STATUS_CODE_GAME_ONPAUSE = 3 appear among the action codes, right before STATUS_CODE_DOWNLOAD_OTHERGAME = 3. STATUS_CODE_GAME_PROGRESS_DESTORYED = 1, which is also a lifecycle value, sits apart below them. A reader who sees two constants equal to 3 in the same list will suspect a bug. In fact ONPAUSE is only ever compared with mcruntimecode and DOWNLOAD_OTHERGAME only with code, so nothing collides. The trouble is the grouping, not the values.

I want the constants in two labelled groups. The "code" group keeps STATUS_CODE_BY_SHARE, STATUS_CODE_DOWNLOAD_OTHERGAME, STATUS_CODE_PAUSE_DOWNLOAD_GAME and the public STATUS_CODE_START_OTHERGAME. The "mcruntime_code" group gets the three lifecycle values under a RUNTIME_CODE_ prefix: progress destroyed 1, resume 2, pause 3. A short comment on that group says its numbers may repeat the action numbers because they are compared with a different extra. The renamed constants are private, so nothing outside depends on them. STATUS_CODE_START_OTHERGAME is public and is used by a test to build a notice, so its name and value stay as they are. No number changes, because the game side sends these values and they are effectively a protocol.

The second weakness is that the download and pause branches are near copies of each other. Each builds a JSONObject from ext, reads destcode and destid, calls the presenter, and catches and prints any exception. They differ only in what follows reading destcode and destid. The download branch also looks up the AppBean by abbreviation and reads isIgnore4G. The pause branch calls pauseDownLoadGame(destid, destcode). I plan to move both into one private handleDownloadNotice(code, ext). It parses once, then takes the download path when code is STATUS_CODE_DOWNLOAD_OTHERGAME and the pause path otherwise. onReceive only calls it when code is one of those two values, so the otherwise case is always the pause notice. The try and catch wrap the whole body as before, so a malformed extra, a failing cache lookup or a failing presenter call is still printed and swallowed. The lookup still happens after destcode and destid are read, so the order of calls stays the same.

In onReceive the two branches become one condition: code equals STATUS_CODE_DOWNLOAD_OTHERGAME or STATUS_CODE_PAUSE_DOWNLOAD_GAME. The start-other-game branch used to sit between them in the if/else chain. Since 3, 4 and 5 are distinct, moving the pause test next to the download test cannot change which branch a given code reaches.

The third point is the loading-screen choice in the start-other-game branch. It declares intentGame as null and then builds it in three places. Each place passes the application context and a class, then puts isTogetherGame. The rule itself is small. isTogetherGame is exactly whether the app supports GameMode.MODE_OPEN_ROOM. The V activity is used only when the game is open-room and adaptiveScreen is not 1, and every other case uses H. So I compute isTogetherGame once and pick the class with one conditional. That condition short-circuits, so getOpenRoomInfo() is still called only for open-room games, as in the nested if today. Then one Intent is built and isTogetherGame is put once, before the other extras, which keeps the old order. I type the class variable as Class<?> so I don't have to assume anything about how the two activities are declared. The existing comment explaining the choice stays, reworded around the new form, and keeps its example.

The fourth point is that lifecycle handling is a separate concern at the tail of onReceive. I move it into a private handleRuntimeCode(mcruntimecode) that onReceive calls as its last statement. The three branches move unchanged. The destroyed branch still unregisters the presenter's receiver, clears GameUtils.gameIsRunning, nulls the field and posts the 1800 ms runnable that calls start() on an open DWCGameLoadingActivity. Only their constants change name. The body was already indented at method level, so the new method wraps those lines and keeps the old closing brace.

One subtle case has to survive. In the start-other-game branch, when getAppCacheByAbbr(destcode) returns null, the code does `return` from onReceive. That return also skips the lifecycle block, so a broadcast carrying code 5 for an uncached game together with mcruntime_code 1 never releases the presenter. The existing comment, "Lifecycle handling runs after the action branches, whichever action matched, if any", does not mention this exception. My job is to simplify, not to change behaviour. So I keep that branch inline in onReceive with its early return, and the call to handleRuntimeCode comes after it. The skip behaves exactly as before, and I correct the comment so it states the exception.

I considered going further and pulling the whole start-other-game branch into its own method returning a boolean, so onReceive could decide whether to continue. That moves about fifty lines for little gain and makes the early-return rule less visible. Keeping the return in place leaves it where a reader expects it. A lookup table from code to handler would also be possible, but with only four actions and the odd return semantics it would hide more than it shows.

Reading of the extras stays at the top of onReceive. The childGameId and childGameCode reads are used only by the start branch, but they are cheap reads with no side effects and moving them buys nothing. The presenter rebuild at the top of onReceive also stays. It runs before either helper, so handleDownloadNotice still never sees a null presenter.

Example one: code 3, extra {"destcode":"abc","destid":"12"}, no mcruntime_code. Today the download branch parses the JSON, looks up "abc" and calls downLoadGame(appBean, "12", "abc", false), since isIgnore4G is absent. The lifecycle check then sees -1 and does nothing. After the refactor the combined condition matches, handleDownloadNotice takes the download path with the same arguments, and handleRuntimeCode ignores -1. With code 4 and the same extra, both versions call pauseDownLoadGame("12", "abc").

Example two: code -1 and mcruntime_code 3. Today no action branch matches and the lifecycle block calls AppTimeService onPause. After the refactor that is RUNTIME_CODE_GAME_ONPAUSE, still 3, and the result is the same. A code 5 notice for a cached open-room game with adaptiveScreen 0 gives isTogetherGame true and a non-1 screen, so DWCGameLoadingActivityV opens with isTogetherGame true, as before. With adaptiveScreen 1 it opens H with true. A game without open-room mode opens H with false.

Callers are unaffected. The application creates the receiver with the no-argument constructor, and the broadcast manager calls isDownLoading() and noticeGameWifiChange4G(). Neither method changes, and the field they read behaves as before. The class's public surface stays the same.

A test should pin down the preserved behaviour more than the new shape. For code 3 and code 4 with the same JSON, the presenter should receive downLoadGame and pauseDownLoadGame respectively, and a malformed extra should throw nothing out of onReceive. The three loading-screen outcomes should be checked for class and isTogetherGame. mcruntime_code 2 and 3 should reach onResume and onPause even when code is -1. Finally, code 5 for an uncached destination together with mcruntime_code 1 should leave the presenter in place, since that early return is the one behaviour most easily lost in a refactor like this.

@@ -38,35 +38,42 @@
  */
 public class GameNoticeReceiver extends BroadcastReceiver {
 
+    /*
+     * Values of the "code" extra: the business action a game asks the hall to take.
+     */
     /**
      * 1.游戏内退出当前桌子 通知大厅
      */
     private final static int STATUS_CODE_BY_SHARE = 1;
     /**
+     * 4.游戏内 开始下载其他游戏
+     */
+    private final static int STATUS_CODE_DOWNLOAD_OTHERGAME = 3;
+    /**
+     * 5.游戏内 暂停下载其他游戏
+     */
+    private final static int STATUS_CODE_PAUSE_DOWNLOAD_GAME = 4;
+    /**
+     * 6.游戏内切换到其他游戏
+     */
+    public final static int STATUS_CODE_START_OTHERGAME = 5;
+
+    /*
+     * Values of the "mcruntime_code" extra: the game process lifecycle. They are compared only with
+     * that extra, so they may reuse the numbers of the "code" values above.
+     */
+    /**
+     * 1.游戏进程销毁
+     */
+    private final static int RUNTIME_CODE_GAME_PROGRESS_DESTORYED = 1;
+    /**
      * 2.游戏回到前台
      */
-    private final static int STATUS_CODE_GAME_ONRESUME = 2;
+    private final static int RUNTIME_CODE_GAME_ONRESUME = 2;
     /**
      * 3.游戏回到后台
      */
-    private final static int STATUS_CODE_GAME_ONPAUSE = 3;
-    /**
-     * 4.游戏内 开始下载其他游戏
-     */
-    private final static int STATUS_CODE_DOWNLOAD_OTHERGAME = 3;
-    /**
-     * 5.游戏内 暂停下载其他游戏
-     */
-    private final static int STATUS_CODE_PAUSE_DOWNLOAD_GAME = 4;
-    /**
-     * 6.游戏内切换到其他游戏
-     */
-    public final static int STATUS_CODE_START_OTHERGAME = 5;
-
-    /**
-     * 1.游戏进程销毁
-     */
-    private final static int STATUS_CODE_GAME_PROGRESS_DESTORYED = 1;
+    private final static int RUNTIME_CODE_GAME_ONPAUSE = 3;
 
     /**
      * Shared by every branch of onReceive and by the two public helpers. It is set to null after a
@@ -96,21 +103,9 @@
             // Records, keyed by the current user id turned into a string, that the player left the
             // table.
             HallConfigManager.getInstance().setFlagExitRoom(UserDataCenter.getInstance().getUserID() + "", true);
-        } else if (code == STATUS_CODE_DOWNLOAD_OTHERGAME) {  //游戏内下载其他游戏
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                String destcode = jsonObject.optString("destcode");
-                String destid = jsonObject.optString("destid");
-                // The app is looked up by its abbreviation code, and the result is passed to the
-                // presenter as is, even when the cache has no entry.
-                AppBean appBean = GameCacheManager.getInstance().getAppCacheByAbbr(destcode);
-                // Resolves to false when the key is absent.
-                boolean isIgnore4G = jsonObject.optBoolean("isIgnore4G", false);
-                downLoadOrStartGamePresenter.downLoadGame(appBean, destid, destcode, isIgnore4G);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        } else if (code == STATUS_CODE_DOWNLOAD_OTHERGAME || code == STATUS_CODE_PAUSE_DOWNLOAD_GAME) {
+            // Start and pause downloads name their target the same way and share one parse.
+            handleDownloadNotice(code, ext);
         } else if (code == STATUS_CODE_START_OTHERGAME) {  //游戏内启动其他游戏
             Log.d("lwj_dwc","start other game");
             // An H5 launch carries no JSON; fixed destination and source values are used instead.
@@ -146,25 +141,15 @@
             if (gameBean == null) {
                 return;
             }
-            Intent intentGame = null;
-            // Picks the loading screen: a game without open-room mode gets the H activity with
-            // isTogetherGame false, and an open-room game gets H when adaptiveScreen is 1 and V
-            // otherwise, both with isTogetherGame true. Example: an open-room game with
-            // adaptiveScreen 0 opens DWCGameLoadingActivityV.
-            if (!gameBean.supportGameMode(GameMode.MODE_OPEN_ROOM)) {
-                //不支持开房模式
-                intentGame = new Intent(CtGlobalDataCenter.applicationContext, DWCGameLoadingActivityH.class);
-                intentGame.putExtra("isTogetherGame", false);
-            } else{
-                //联机游戏
-                if (gameBean.getOpenRoomInfo().adaptiveScreen == 1) {
-                    intentGame = new Intent(CtGlobalDataCenter.applicationContext, DWCGameLoadingActivityH.class);
-                    intentGame.putExtra("isTogetherGame", true);
-                } else {
-                    intentGame = new Intent(CtGlobalDataCenter.applicationContext, DWCGameLoadingActivityV.class);
-                    intentGame.putExtra("isTogetherGame", true);
-                }
-            }
+            // Picks the loading screen: isTogetherGame is whether the game supports open-room mode
+            // (联机游戏), and only an open-room game whose adaptiveScreen is not 1 gets the V
+            // activity; every other game gets H. Example: an open-room game with adaptiveScreen 0
+            // opens DWCGameLoadingActivityV with isTogetherGame true.
+            boolean isTogetherGame = gameBean.supportGameMode(GameMode.MODE_OPEN_ROOM);
+            Class<?> loadingActivity = isTogetherGame && gameBean.getOpenRoomInfo().adaptiveScreen != 1
+                    ? DWCGameLoadingActivityV.class : DWCGameLoadingActivityH.class;
+            Intent intentGame = new Intent(CtGlobalDataCenter.applicationContext, loadingActivity);
+            intentGame.putExtra("isTogetherGame", isTogetherGame);
             intentGame.putExtra("targetappcode", destcode);
             intentGame.putExtra("targetappid", destid);
             intentGame.putExtra("sourceappid", sourceid);
@@ -177,19 +162,18 @@
             // an Activity.
             intentGame.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             CtGlobalDataCenter.applicationContext.startActivity(intentGame);
-
-        }else if(code == STATUS_CODE_PAUSE_DOWNLOAD_GAME) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                String destcode = jsonObject.optString("destcode");
-                String destid = jsonObject.optString("destid");
-                downLoadOrStartGamePresenter.pauseDownLoadGame(destid, destcode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Lifecycle handling runs after the action branches, whichever action matched, if any.
-        if (mcruntimecode == STATUS_CODE_GAME_PROGRESS_DESTORYED) {
+        }
+        // Lifecycle handling runs after the action branches, whichever action matched, if any,
+        // except when a start-other-game notice returned early because no cached app matched.
+        handleRuntimeCode(mcruntimecode);
+    }
+
+    /**
+     * Handles the "mcruntime_code" extra, which reports the game process lifecycle. Values that
+     * match no runtime code, including the -1 default, are ignored.
+     */
+    private void handleRuntimeCode(int mcruntimecode) {
+        if (mcruntimecode == RUNTIME_CODE_GAME_PROGRESS_DESTORYED) {
             // The presenter's receiver is unregistered before the reference is dropped; the next
             // broadcast builds a fresh presenter.
             downLoadOrStartGamePresenter.unregiterBroadcastReceiver();
@@ -206,15 +190,40 @@
                     }
                 }
             }, 1800);
-        } else if (mcruntimecode == STATUS_CODE_GAME_ONRESUME) {
+        } else if (mcruntimecode == RUNTIME_CODE_GAME_ONRESUME) {
             Log.d("lwj_appservices","game onResume");
             // Forwards the game's foreground and background changes to the app-time tracker.
             AppTimeService.getInstance().onResume();
-        } else if (mcruntimecode == STATUS_CODE_GAME_ONPAUSE) {
+        } else if (mcruntimecode == RUNTIME_CODE_GAME_ONPAUSE) {
             Log.d("lwj_appservices","game onPause");
             AppTimeService.getInstance().onPause();
         }
 
+    }
+
+    /**
+     * Handles the in-game start-download and pause-download notices. Both name the target game with
+     * the destcode and destid keys of the JSON extra; a malformed extra or a failing call is caught
+     * and only printed.
+     */
+    private void handleDownloadNotice(int code, String ext) {
+        try {
+            JSONObject jsonObject = new JSONObject(ext);
+            String destcode = jsonObject.optString("destcode");
+            String destid = jsonObject.optString("destid");
+            if (code == STATUS_CODE_DOWNLOAD_OTHERGAME) {  //游戏内下载其他游戏
+                // The app is looked up by its abbreviation code, and the result is passed to the
+                // presenter as is, even when the cache has no entry.
+                AppBean appBean = GameCacheManager.getInstance().getAppCacheByAbbr(destcode);
+                // Resolves to false when the key is absent.
+                boolean isIgnore4G = jsonObject.optBoolean("isIgnore4G", false);
+                downLoadOrStartGamePresenter.downLoadGame(appBean, destid, destcode, isIgnore4G);
+            } else {
+                downLoadOrStartGamePresenter.pauseDownLoadGame(destid, destcode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isDownLoading() {
